The question, done and wrong totals of knowledge points can only be had by blocking for a raw HTTP response that each screen must run off the main thread and read itself. The same totals for a whole box arrive as a loose map whose numbers are doubles, so 120 questions come out as 120.0.

Screens should get both through the usual load handler as whole numbers, the knowledge points keyed by numeric id. They should also be able to read how many questions are left and the percentage done, and to combine several points into one figure. Existing calls must keep giving what they give today.

The loader already knows how to ask for the user's progress, but it hands the answer over in two awkward shapes. For knowledge points, getKnowledgeQuestionInfo executes the HTTP call on the spot, and its own comment warns that it must not run on the main thread. For a box, loadHomeCompletion uses a handler but delivers a map. Both carry the same three figures, question_total, done_total and err_total, and neither gives them a proper type.

The cause is that reading the answer is left to whoever asks. ChapterExerciseActivityV2 and ChapterExerciseFragmentV2 each take the Response from getKnowledgeQuestionInfo, so each probably has its own thread handling and its own walk through the JSON. The body has a shape that is easy to misread: data is an array, its elements are objects, and the keys of those objects are knowledge ids written as text. That knowledge belongs beside the request, where the path and the parameters already live.

I want one small value type for the three figures, QuestionTotals, and two loading methods that produce it. loadKnowledgeTotals posts to the same path with the same parameters as the blocking call, but goes through post with a handler and a Parser. loadBoxTotals asks the completion path and lets as(QuestionTotals.class) do the reading. SerializedName ties each field to the server's name, so the Java names can follow the usual style without depending on how the shared Gson object is configured.

The obvious alternative is to change the existing methods in place. I reject that because getKnowledgeQuestionInfo returns a Response that callers hold in a variable of that type, and loadHomeCompletion hands its handler a map that a screen probably casts. Changing either result breaks code that works. The old forms therefore stay, and their comments point to the typed ones; the comment on loadHomeCompletion also says outright that its numbers are Double.

Another option is to build the new call on top of the blocking one, running getKnowledgeQuestionInfo on a thread and parsing its body. That would make this class own threads and failure reporting, which the post path with a handler presumably settles already. Using post costs a second copy of the parameter list, and the two copies have to stay in step. I accept that, because the lists are short and sit directly one above the other.

Take an answer whose data is an array holding one object with key "31" for 40 questions, 10 done and 3 wrong, and key "32" for 5 questions, 5 done and none wrong. Today the caller receives the raw response and has to get from the array to the object to the text key by itself. With loadKnowledgeTotals the handler receives a HashMap in which 31L gives 40, 10 and 3, and 32L gives 5, 5 and 0. If the array holds several objects instead of one, their entries all end up in the same map.

The box case shows the number problem. With a question_total of 120, loadHomeCompletion yields the Double 120.0 under that key, and a screen that puts the value straight into a label shows the decimal point. loadBoxTotals reads the same field into an int, so getQuestionTotal returns 120. The box_id in that answer has no field in QuestionTotals and is simply ignored, which is fine because the caller has just passed the box id in.

A progress display needs two derived figures, and both have traps worth settling once. The percentage must not divide by zero, so a box without questions gives 0. It is rounded down, because 199 of 200 done is 99.5 percent, and showing 100 while a question is still open would mislead. The multiplication uses a long, so a large count cannot overflow before the division.

The server's counts may also disagree for a moment, for example when questions are withdrawn from a box after the user has done them. With 10 questions and 12 done, plain arithmetic gives minus 2 left and 120 percent. getUndoneTotal stops at 0 and getDonePercent at 100. The raw getters still return 10 and 12, so nothing is hidden from a caller who wants the server's own figures.

Combining points has to happen on the counts and not on the percentages. In the example above the points stand at 25 and 100 percent, and averaging them gives 62.5, although only 15 of 45 questions are done, which is 33 percent. That is why sum returns another QuestionTotals: its percentage then follows from the added counts. It skips null, because looking up a point that the answer left out gives null, and a caller collecting the points of a chapter should not need a check of its own.

A point missing from the answer stays missing from the map. I could fill in zeros for every id in the request, but zero questions and no answer are different statements, and the screen is the better judge of what to show. The comment on loadKnowledgeTotals says so. A field missing inside a point simply reads as 0, since the fields are plain ints.

getBoxVersions already turns text keys into Long keys with a loop of its own, and the knowledge totals need exactly the same step. I move that loop into a private generic helper, byId, and let both use it. For versions the result does not change: a key "1001" with value 3.0 still becomes 1001L with 3.0 in a HashMap, and a key that is not a number still throws NumberFormatException from Long.valueOf.

One thing I leave alone is an answer without data. A null there makes the loop over the parts throw, just as a null map of versions does today. The shared loading code probably turns an exception from a Parser into a failure for the handler, but that still has to be checked. Inventing an empty result at this spot would hide a broken answer as a user with no progress.

Tests should pin the array of objects becoming one map with Long keys, a point absent from the answer being absent from the map, and an empty array giving an empty map. For QuestionTotals they should cover 0 questions, 199 of 200, more done than exist, and a sum that includes a null. For compatibility, the versions of a box and the map from loadHomeCompletion should be checked to come out as before, and the blocking call should still return a readable response.

@@ -29,10 +29,12 @@
 import com.android.tiku.architect.storage.bean.Knowledge;
 import com.android.tiku.architect.storage.bean.Materiale;
 import com.google.gson.JsonElement;
+import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +58,64 @@
     }
 
     private CommonDataLoader() {
+    }
+
+    /**
+     * How many questions there are in a knowledge point, in a box or in several of them together,
+     * and how many of these the user has done and got wrong.
+     */
+    public static class QuestionTotals {
+
+        @SerializedName("question_total")
+        private int questionTotal;
+        @SerializedName("done_total")
+        private int doneTotal;
+        @SerializedName("err_total")
+        private int errTotal;
+
+        /**
+         * The totals of several knowledge points together. A null (a point the server gave no
+         * totals for) counts nothing.
+         */
+        public static QuestionTotals sum(Collection<QuestionTotals> parts) {
+            QuestionTotals sum = new QuestionTotals();
+            for (QuestionTotals part : parts) {
+                if (part != null) {
+                    sum.questionTotal += part.questionTotal;
+                    sum.doneTotal += part.doneTotal;
+                    sum.errTotal += part.errTotal;
+                }
+            }
+            return sum;
+        }
+
+        public int getQuestionTotal() {
+            return questionTotal;
+        }
+
+        public int getDoneTotal() {
+            return doneTotal;
+        }
+
+        public int getErrTotal() {
+            return errTotal;
+        }
+
+        /** The questions still to do; 0 when the server counts more done than there are. */
+        public int getUndoneTotal() {
+            return Math.max(0, questionTotal - doneTotal);
+        }
+
+        /**
+         * The share of the questions done, 0 to 100. Rounded down, so that 100 means nothing is
+         * left; 0 when there are no questions.
+         */
+        public int getDonePercent() {
+            if (questionTotal <= 0) {
+                return 0;
+            }
+            return (int) Math.min(100L, doneTotal * 100L / questionTotal);
+        }
     }
 
     /** The announcements for the user (List&lt;Announce&gt;, all unread). */
@@ -159,11 +219,7 @@
             public Object parse(JsonElement data) {
                 Map<String, Double> versions = GSON.fromJson(data, new TypeToken<Map<String, Double>>() {
                 }.getType());
-                HashMap<Long, Double> byBox = new HashMap<>();
-                for (Map.Entry<String, Double> entry : versions.entrySet()) {
-                    byBox.put(Long.valueOf(entry.getKey()), entry.getValue());
-                }
-                return byBox;
+                return byId(versions);
             }
         });
     }
@@ -179,6 +235,15 @@
             }
         }
         return joined.toString();
+    }
+
+    /** The values under their numeric ids, which JSON can only write as text keys. */
+    private static <T> HashMap<Long, T> byId(Map<String, T> values) {
+        HashMap<Long, T> byId = new HashMap<>();
+        for (Map.Entry<String, T> entry : values.entrySet()) {
+            byId.put(Long.valueOf(entry.getKey()), entry.getValue());
+        }
+        return byId;
     }
 
     /**
@@ -215,7 +280,7 @@
      * The user's question, done and wrong totals of the knowledge points listed in json (a JSON
      * array of ids, ChapterExerciseConverter.toKnowledgeJson); waits for the answer, so it must
      * not run on the main thread. The body is {"code":0,"data":[{"&lt;id&gt;":{question_total,
-     * done_total, err_total}}]}.
+     * done_total, err_total}}]}. loadKnowledgeTotals gives the same totals to a handler.
      *
      * @throws IOException when the server cannot be reached
      */
@@ -224,6 +289,29 @@
         return HttpUtils.getClient().newCall(buildPost("/qbox/knowledge/question_info", params("box_id", boxId,
                 "material_id", materialId, "knowledge_ids", json, "token", token(context), "uid", uid(context)),
                 env)).execute();
+    }
+
+    /**
+     * The user's totals of the knowledge points listed in json (as for getKnowledgeQuestionInfo),
+     * read and given to the handler (HashMap&lt;Long, QuestionTotals&gt; by knowledge id). A
+     * knowledge point the server leaves out is not in the map.
+     */
+    public void loadKnowledgeTotals(Context context, IEnvironment env, String boxId, String materialId, String json,
+                                    IBaseLoadHandler handler) {
+        post("/qbox/knowledge/question_info", params("box_id", boxId, "material_id", materialId,
+                "knowledge_ids", json, "token", token(context), "uid", uid(context)), env, handler, new Parser() {
+            @Override
+            public Object parse(JsonElement data) {
+                List<Map<String, QuestionTotals>> parts = GSON.fromJson(data,
+                        new TypeToken<List<Map<String, QuestionTotals>>>() {
+                        }.getType());
+                HashMap<Long, QuestionTotals> byKnowledge = new HashMap<>();
+                for (Map<String, QuestionTotals> part : parts) {
+                    byKnowledge.putAll(byId(part));
+                }
+                return byKnowledge;
+            }
+        });
     }
 
     /** The chapters (and knowledge points) of a material holding the user's wrong questions. */
@@ -251,7 +339,16 @@
         getErrorQuestionTotalInfo(context, env, boxId, "0".equals(chapterId) ? "0" : "1", chapterId, "0", "0", count, handler);
     }
 
-    /** How far the user has got in a box: {box_id, question_total, done_total, err_total}. */
+    /** How far the user has got in a box (QuestionTotals). */
+    public void loadBoxTotals(Context context, IEnvironment env, String boxId, IBaseLoadHandler handler) {
+        get("/qbox/home/completion", params("box_id", boxId, "token", token(context), "uid", uid(context)), env,
+                handler, as(QuestionTotals.class));
+    }
+
+    /**
+     * How far the user has got in a box, as a plain map with every number a Double: {box_id,
+     * question_total, done_total, err_total}. loadBoxTotals gives the totals as whole numbers.
+     */
     public void loadHomeCompletion(Context context, IEnvironment env, IBaseLoadHandler handler, String boxId) {
         get("/qbox/home/completion", params("box_id", boxId, "token", token(context), "uid", uid(context)), env,
                 handler, new Parser() {
